The frozen-account notice tests cover only the appeal path. The owner's dialog is checked for a "取消" label, but nothing shows that pressing it closes the dialog, leaves the user on the homepage and starts no H5 screen. Nothing shows that the notice can still be opened again afterwards. On another user's page, the test proves the notice opens no dialog, but not that it starts no screen. Both paths should be covered, so that a wrongly wired cancel button or notice click cannot send a user to the appeal page or strand them with a dead notice.

The first test freezes an account, logs it in and opens its own homepage. It clicks the notice, checks the dialog's message and the "取消" label, then presses the positive button. After idling the main looper it asserts that the next started activity is H5Activity, with the deblock-appeal URL under H5URL. The negative button is only read for its text and is never pressed. A dialog whose cancel button started the appeal page, or failed to dismiss, would pass every check that exists today.

The second test opens a frozen user's page as an unfrozen viewer. It counts shown dialogs before and after clicking the notice and asserts the count does not change. It does not check whether that click starts a screen. A notice wired straight to the H5 page, skipping the dialog, would leave the dialog count unchanged and pass. The frozen-viewer part of the same test already pairs its toast check with assertNull on getNextStartedActivity. That is the natural model for the notice click.

I want one new test for the cancel path, plus one sharpening of the other-viewer check. The new test repeats the setup of the first test: frozenUser, login and homepage(null) with no extra. It uses a fresh phone number, 13800000469, so it cannot collide with the numbers the other tests register. It waits for the notice to become visible, clicks it and takes ShadowDialog.getLatestDialog(), as the first test does. It asserts that the dialog is showing, then presses BUTTON_NEGATIVE.

AlertDialog's button handler dismisses through a message posted to the main looper. So I idle the looper before asserting that dialog.isShowing() is false. The same idle gives any stray queued startActivity the chance to run, which makes the assertNull on getNextStartedActivity meaningful rather than trivially true. This is the same reason the first test idles before reading the H5 intent.

After cancelling, the notice should be untouched. I check that it is still VISIBLE and that its text is still "账号因违规已被封号，点击查看". A second click should show a dialog again, so I assert the latest dialog is showing. I do not assert that it is a new instance, because the activity may reuse one dialog, and either way it must be showing.

I considered folding the cancel path into the existing owner test after the positive click. By then the page has already started an H5 activity, and getNextStartedActivity would have been consumed. Whether a second dialog appears after leaving for H5 is also a separate question. A separate test keeps each path's started-activity check clean. I also considered a test that an unfrozen account hides the notice. The notice only changes after an asynchronous load, and waitFor needs a positive condition to wait on. A "stays GONE" check would pass before the load even finished, so it would prove nothing. I leave that out.

Here is one example. Under the present lines, the owner test clicks the notice, presses the positive button and ends with H5Activity started. Cancel is never exercised, so a cancel button that also opened the URL goes unnoticed. Under the new lines, the cancel test presses "取消" and idles. It then expects isShowing() to be false and getNextStartedActivity() to be null. Any H5 start from that button fails it. In the second test, a notice click that started H5Activity on another user's page now fails the added assertNull, where today only the unchanged dialog count is checked.

The header comment describes what the file tests, so it gains a sentence about cancelling, and the other-viewer sentence now says no screen starts. The new assertion needs assertFalse imported from org.junit.Assert, next to the existing static imports. No helper methods change, and the existing assertions stay as they are.

@@ -2,12 +2,14 @@
  * Tests the frozen-account notice on the user homepage. frozenUser adds a user on the server and
  * sets frozenState to 1, and homepage opens UserHomepageActivity with or without a "userid" extra.
  * The owner of a frozen account sees a longer, clickable notice whose dialog leads to the H5
- * deblock-appeal page. Another viewer sees a shorter notice that opens no dialog. A frozen viewer
- * who tries to send a letter gets a toast and no new screen.
+ * deblock-appeal page; cancelling that dialog closes it and leaves the owner on the page with the
+ * notice still usable. Another viewer sees a shorter notice that opens no dialog and starts no
+ * screen. A frozen viewer who tries to send a letter gets a toast and no new screen.
  */
 package com.dordavia.dldd.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,10 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         notice.performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor does it skip the dialog and go straight to the appeal: after the looper runs, no
+        // screen has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Next, a frozen account views the unfrozen viewer's page, so the check is on the viewer's
         // state, not the page owner's.
@@ -113,4 +119,33 @@
         // Refusal starts no screen at all.
         assertNull(shadowOf(frozenViewer).getNextStartedActivity());
     }
+
+    /**
+     * The owner cancels the appeal dialog: it closes, no H5 screen starts, and the notice can be
+     * clicked again.
+     */
+    @Test
+    public void cancellingTheAppealDialogStaysOnThePage() {
+        frozenUser("13800000469");
+        TestApplication.login("13800000469");
+        UserHomepageActivity page = homepage(null);
+        TextView notice = page.findViewById(R.id.tv_account_accountstate);
+        TestApplication.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+
+        notice.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running the looper lets the dismissal happen and gives any queued work from the cancel
+        // button the same chance the positive button gets, so a stray H5 start would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The notice is left as it was, and clicking it again offers the appeal once more.
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("账号因违规已被封号，点击查看", notice.getText().toString());
+        notice.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
